Several sticker options quietly do nothing. Moving the first sticker earlier or the last one later gives no response. Picking "set as tray icon" on an image that can't be read also gives no response. The user can't tell whether the tap was missed or refused.

Moving a sticker to another pack is worse. When other packs exist but all are full, the app still says to create another pack first, which is misleading.

Each of these cases should give a short message in the app's usual voice that says why nothing happened. Successful actions should behave exactly as they do now.

The handler turns a menu choice from 0 to 5 into an action on one sticker. Three of those branches have a guard that can fail, and when it fails the branch simply falls through to break. Nothing is saved or rebuilt, and the user sees nothing.

For choice 1 the guard is index > 0, so the first sticker never moves. For choice 2 it is index < pack.stickers.size() - 1, so the last one never moves. For choice 4, BitmapFactory.decodeFile returns null for a missing or undecodable file, and the branch skips setTrayIcon. The code already handles these cases safely. What is missing is any feedback.

Choice 3 has a related but distinct gap. The loop keeps a candidate only when its id differs from the current pack's and it is not full. So an empty targets list has two possible causes: there is no other pack, or every other pack is full. Both end in the same toast, "cria outro pacote primeiro". That is right for the first cause and misleading for the second, because the user may already have several packs.

The activity already has showToast(String), which this handler calls in choice 3. That is the natural channel for the missing messages. I prefer it to a dialog, since a dialog would demand a tap just to learn that nothing changed.

I also considered hiding or disabling the impossible options instead. That would mean changing how the menu is built, and the menu labels are assembled by the caller that constructs this handler. This handler only receives the chosen number. Reporting the refusal here keeps the fix inside the code that knows why the action was refused.

For choices 1 and 2, I add an else branch to each guard. Choice 1 shows "já é a primeira" and choice 2 shows "já é a última". The wording matches the short, informal Portuguese of the existing strings, and the feminine form agrees with "figurinha" as used in the delete dialog.

A pack with a single sticker is worth checking. Index 0 fails index > 0, and it also fails 0 < 0, so both move options give a toast. That is correct, because the sticker is both first and last.

Take a concrete case of five stickers with the sticker at index 4 and choice 2. Today 4 < 4 is false and nothing happens. Afterwards the same comparison fails and the toast "já é a última" appears. The list, the save and the rebuild behave exactly as before.

For choice 3, I count every pack whose id differs from the current one, whether or not it is full. Only non-full ones still go into targets. When targets is empty, a count of zero keeps today's "cria outro pacote primeiro", and any other count shows "os outros pacotes tão cheios". The id filter suggests listPacks probably returns the current pack too, which is why the count must sit inside that same id test.

Say there are three packs, the current one and two full ones. Today the user is told to create another pack. Afterwards the user is told the other packs are full. With free space somewhere, targets is non-empty and the labels and the choice dialog are built exactly as now.

For choice 4, an else branch on the null bitmap shows "não deu pra ler essa imagem". Success still calls setTrayIcon and buildPackView as before.

Choices 0 and 5 already open dialogs, so they need no change. Choices outside 0 to 5 also keep doing nothing, since the switch has no default and the header comment still says so. I will extend that header comment to mention the new feedback. I will also update the inline comments on choices 1, 2, 3 and 4, because they describe the silent path or the filter and would otherwise be incomplete.

No caller changes. The constructor and invoke keep their signatures and the handler still returns Unit.INSTANCE.

A test should pin down several things. With a stubbed activity, choice 1 at index 0 and choice 2 at the last index each produce exactly one toast and never call savePack or buildPackView. Choice 3 with only the current pack gives "cria outro pacote primeiro". Choice 3 with other packs that are all full gives the new message. Choice 3 with one non-full pack still opens the choice dialog with that pack's label.

@@ -2,7 +2,9 @@
  * Acts on a choice from a sticker's options menu, numbered 0 to 5: edit emojis, move earlier, move
  * later, move to another pack, set as tray icon, and delete. Emoji editing and deletion go through
  * a dialog with a StickerMenuAction. The other choices change the pack here, save it with savePack
- * and rebuild the pack view. Choices outside 0 to 5 do nothing.
+ * and rebuild the pack view. When a choice cannot apply (the first sticker moved earlier, the last
+ * moved later, no other pack with room, an image that can't be read) a toast says why instead of
+ * the choice silently doing nothing. Choices outside 0 to 5 do nothing.
  */
 package app.sticker.ui;
 
@@ -45,37 +47,51 @@
             BaseStyledActivity.showConfirmDialog(this.activity, "emojis (até 3)", "ex.: 😂 🐶", this.sticker.emojis, new StickerMenuAction(this.sticker, this.activity, this.pack));
             break;
          case 1:
-            // The first sticker cannot move earlier: index 0 fails this test and nothing is saved.
+            // The first sticker cannot move earlier: index 0 fails this test, nothing is saved and a
+            // toast says it is already first.
             if (this.index > 0) {
                Collections.swap(this.pack.stickers, this.index, this.index - 1);
                StickerPacks.sharedInstance.savePack(this.activity, this.pack, true);
                int defaultIndex = PackActivity.DEFAULT_INDEX;
                this.activity.buildPackView();
+            } else {
+               this.activity.showToast("já é a primeira");
             }
             break;
          case 2:
-            // The matching bound at the other end: with 5 stickers, index 4 is last, fails 4 < 4
-            // and stays put.
+            // The matching bound at the other end: with 5 stickers, index 4 is last, fails 4 < 4,
+            // stays put and a toast says it is already last.
             if (this.index < this.pack.stickers.size() - 1) {
                Collections.swap(this.pack.stickers, this.index, this.index + 1);
                StickerPacks.sharedInstance.savePack(this.activity, this.pack, true);
                int defaultIndex = PackActivity.DEFAULT_INDEX;
                this.activity.buildPackView();
+            } else {
+               this.activity.showToast("já é a última");
             }
             break;
          case 3:
-            // other packs that still have room
+            // other packs that still have room; otherPacks counts every other pack, full or not,
+            // so an empty result can tell "no other pack" apart from "all others are full"
             Iterable packs = StickerPacks.sharedInstance.listPacks(this.activity);
             ArrayList<StickerPack> targets = new ArrayList<>();
+            int otherPacks = 0;
             for (Object item : packs) {
                StickerPack candidate = (StickerPack) item;
-               if (!Intrinsics.areEqual(candidate.id, this.pack.id) && !candidate.isFull()) {
-                  targets.add(candidate);
+               if (!Intrinsics.areEqual(candidate.id, this.pack.id)) {
+                  otherPacks++;
+                  if (!candidate.isFull()) {
+                     targets.add(candidate);
+                  }
                }
             }
 
             if (targets.isEmpty()) {
-               this.activity.showToast("cria outro pacote primeiro");
+               if (otherPacks == 0) {
+                  this.activity.showToast("cria outro pacote primeiro");
+               } else {
+                  this.activity.showToast("os outros pacotes tão cheios");
+               }
             } else {
                ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targets, 10));
                for (StickerPack target : targets) {
@@ -89,12 +105,14 @@
             break;
          case 4:
             // decodeFile returns null when the file is missing or can't be decoded, so the tray
-            // icon changes only for a decodable image.
+            // icon changes only for a decodable image; otherwise a toast says it couldn't be read.
             Bitmap bitmap = BitmapFactory.decodeFile(StickerPacks.packFile(this.activity, this.pack.id, this.sticker.id).getAbsolutePath());
             if (bitmap != null) {
                StickerPacks.sharedInstance.setTrayIcon(this.activity, this.pack, bitmap);
                int defaultIndex = PackActivity.DEFAULT_INDEX;
                this.activity.buildPackView();
+            } else {
+               this.activity.showToast("não deu pra ler essa imagem");
             }
             break;
          case 5:
